The start-up test only ever shows the main screen on Robolectric's default device: portrait, default language, day theme. Nothing lets us see how that screen looks in landscape, in another language or in night mode without editing the test. Every run also writes the same target/main-screen.png, so pictures of different set-ups would overwrite each other.

We want to choose the device set-up for a run from the command line. That run should start the app under it and keep its picture next to the default one. The default run must behave exactly as it does now.

The test takes the application from RuntimeEnvironment, sets up the Facebook provider, and builds the launcher activity named by the launch intent. It waits for that activity to finish and then builds the screen it forwards to. It collects the visible texts, prints them, draws the decor view into a bitmap and writes it to new File("target/main-screen.png"). At no point does it touch the device configuration. Whatever Robolectric assumes by default is the only set-up the picture can show, and the file name is fixed.

Robolectric already has a way to describe a device: resource qualifiers such as "land", "night", "de" or combinations like "de-night". These can be applied at run time through RuntimeEnvironment.setQualifiers. The @Config(qualifiers = ...) annotation is the other route, but it is fixed at compile time. Using it would mean one test method per set-up, or editing the annotation for each look. A system property read inside the test lets whoever runs the build pick the set-up, for example with -Dscreen.qualifiers=land. The class comment says README.md names the command, so one extra -D flag fits how the test is already meant to be used. I name the property once in a constant, QUALIFIERS_PROPERTY, and explain it in the class comment, because users have to type that name.

The qualifiers have to be applied before anything that depends on the configuration is created. That means before the provider is set up and before either activity is built, since the launcher and the main screen inflate their layouts in the new configuration. I apply them at the very top of the test, before the application is fetched. The later call to app.getString(R.string.main_location_empty_text) then resolves in the same configuration the screen was built in. With "de", for example, the expected text and the shown text should both be the German one, and the assertion stays meaningful rather than comparing a German screen against an English string. The value is trimmed, and an empty or missing property means no call to setQualifiers at all. The default run therefore takes exactly the path it takes today. A malformed qualifier string makes setQualifiers throw, and I let that fail the test loudly rather than quietly fall back to the default device.

The picture name must differ per set-up, or one run overwrites another's picture. A small static helper, pictureName, returns "main-screen.png" for empty qualifiers and "main-screen-" plus the qualifiers plus ".png" otherwise. Dashes are Robolectric's own separator and are safe in file names, so they stay. Every character other than a letter, digit or dash becomes an underscore. This matters mainly for the relative form "+land", whose plus sign is awkward in shells and some file systems. The file is then built as new File("target", pictureName(qualifiers)). With no property this is the same path as before, target/main-screen.png. With "de-night" it is target/main-screen-de-night.png, and with "+land" it is target/main-screen-_land.png.

The printed summary should say which set-up produced it, or output from two runs is hard to tell apart. When qualifiers are given I add " (qualifiers ...)" to the "Started ..." line. When they are not, the line reads exactly as it does now. The "Picture:" line already prints the absolute path, which now carries the qualifiers too.

One more guard belongs here. Landscape and small-screen set-ups make zero-sized layouts more plausible, and Bitmap.createBitmap throws an IllegalArgumentException with no useful context for a zero width or height. I assert that the decor view has a positive width and height before drawing. A failure then points plainly at the screen not being laid out, instead of at bitmap creation. This tightens the test and loosens nothing. The existing assertions on the empty-location text and on the PNG length stay as they are.

The naming rule is pure logic, so it gets its own fast test next to the start-up test, using assertEquals, which needs a new static import. It pins the default name "main-screen.png", a plain qualifier "land" giving "main-screen-land.png", a combined "de-night" keeping its dash as "main-screen-de-night.png", and the relative "+land" becoming "main-screen-_land.png". That covers the compatibility promise and the sanitising rule without starting the app.

I considered a loop over a built-in list of set-ups inside one test. Robolectric's configuration and activities are set up per test method, though, and re-applying qualifiers mid-test with live activities would test something other than a cold start. A list would also bake into the test a choice that belongs to the person running it. One set-up per run, chosen from outside, matches how the test already works as a single cold start of the app.

The rest stays as it is: the provider set-up, the wait for the launcher to forward, the text collection and the assertions on the shown text.

@@ -1,5 +1,6 @@
 package uk.drameza.panicbuttonpro;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,13 +33,25 @@
  * Starts the app as Android does, with Robolectric as the host: the launcher activity that the
  * app's manifest names, through its start-up, then the screen it forwards to; prints the texts that
  * screen shows and saves a picture of it to target/main-screen.png. README.md names the command.
+ *
+ * <p>To see the screen on another device set-up, pass Robolectric qualifiers in the system property
+ * {@code screen.qualifiers}, for example {@code -Dscreen.qualifiers=land} or
+ * {@code -Dscreen.qualifiers=de-night}. The app then starts under that configuration and the picture
+ * is saved as target/main-screen-&lt;qualifiers&gt;.png, so pictures of several set-ups sit side by side.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
 
+    private static final String QUALIFIERS_PROPERTY = "screen.qualifiers";
+
     @Test
     public void theLauncherActivityStartsAndShowsTheMainScreen() throws Exception {
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY, "").trim();
+        if (!qualifiers.isEmpty()) {
+            // Applied before anything is created, as on a device that starts the app in this set-up
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Application app = RuntimeEnvironment.getApplication();
         // Android creates the manifest's providers before the first activity
         Robolectric.setupContentProvider(FacebookInitProvider.class);
@@ -56,12 +69,14 @@
         View screen = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(screen, texts);
-        System.out.println("Started " + launcher.getName() + ", which opened " + screenClass.getName() + "; the screen shows:");
+        System.out.println("Started " + launcher.getName() + ", which opened " + screenClass.getName()
+                + (qualifiers.isEmpty() ? "" : " (qualifiers " + qualifiers + ")") + "; the screen shows:");
         for (String text : texts) System.out.println("  " + text);
 
+        assertTrue(screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        File png = new File("target/main-screen.png");
+        File png = new File("target", pictureName(qualifiers));
         try (OutputStream out = new FileOutputStream(png)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -69,6 +84,23 @@
 
         assertTrue(texts.contains(app.getString(R.string.main_location_empty_text)));
         assertTrue(png.length() > 0);
+    }
+
+    @Test
+    public void picturesOfOtherSetUpsGetTheirOwnNames() {
+        assertEquals("main-screen.png", pictureName(""));
+        assertEquals("main-screen-land.png", pictureName("land"));
+        assertEquals("main-screen-de-night.png", pictureName("de-night"));
+        assertEquals("main-screen-_land.png", pictureName("+land"));
+    }
+
+    /**
+     * The picture's file name: main-screen.png on the default set-up, otherwise the qualifiers
+     * appended, with anything but letters, digits and dashes made into underscores.
+     */
+    static String pictureName(String qualifiers) {
+        if (qualifiers.isEmpty()) return "main-screen.png";
+        return "main-screen-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_") + ".png";
     }
 
     private static void collectTexts(View view, List<String> texts) {
